The spin button is never locked once the user's record has loaded. A user can tap again while the wheel is still turning, and any change anywhere in the database turns the button back on. Each spin's points are also written without waiting for an answer, so a failed write goes unnoticed and the next spin builds on a total that was never stored. The wheel should allow one spin at a time. It should stay locked until that spin's new total is confirmed saved, and tell the user when saving fails.

Today the activity starts with the spin button disabled. `showingdatafrom` calls `imageButton_spin.setEnabled(true)` whenever it finds the user's record under the current uid. After that nothing ever disables the button again. The tap handler picks a new `degree`, builds a `RotateAnimation` from `degree_old` to it, and starts it on the wheel. `onAnimationEnd` then maps the angle to a prize, calls `savingnewdataFirebase` and shows the dialog. Throughout the 3600 ms animation the button stays live.

A second tap mid-spin is therefore accepted. It reads `degree % 360` as the new start, but `degree` already holds the end angle of the spin still running, not where the wheel is at that moment. The wheel jumps to an angle it has not reached yet and starts a fresh animation from there. Whether the replaced animation's end callback still runs is not something this code controls. So the number of saves per visible spin is not pinned down.

The root listener makes this worse. `showingdatafrom` runs on every data change anywhere under the root, and every run that finds the user's record calls `setEnabled(true)`. Even if the tap handler disabled the button, the next unrelated write would turn it back on in the middle of a spin. Locking has to be decided in one place that knows all the conditions, not by scattered `setEnabled` calls.

The save has its own gap. `savingnewdataFirebase` adds `currentpoint` to `previouspoint`, keeps the sum in the field and calls `setValue` without looking at the result. If the write is rejected, the field still holds the inflated sum, and nothing tells the user. The next spin adds its prize on top of a total that is not in the database. The toast meanwhile says the points were added. The root listener probably reverts the field when the database rolls back its local copy of the failed write, but I would rather not have correctness rest on that.

I want three pieces of state: whether the record has been loaded, whether a spin is animating, and whether a save is waiting for the database. I will keep them as `recordLoaded`, `spinning` and `saving`, plus one small method, `refreshSpinButton`, that enables the button only when the record is loaded and the other two are false. Every place that used to touch the button directly goes through that method instead. The one exception is the initial `setEnabled(false)` in `onCreate`, which already matches the rule because all three flags start false.

In the tap handler I first return early if `spinning` or `saving` is set. This covers a tap that arrives in the same frame before the disabled state takes effect. Then I set `spinning` and refresh the button, before any of the existing angle logic runs. In `onAnimationEnd` I clear `spinning` right after `currentNumber` has set `currentpoint` and the text view, and before `savingnewdataFirebase` runs. That way the save alone holds the button from then on.

`savingnewdataFirebase` remembers the total from before the spin in a final local, adds the prize as today and sets `saving`. It writes the same value to the same `users/<uid>/points` path as today and attaches a completion listener to the `Task` that `setValue` returns. On failure it puts `previouspoint` back to the remembered value and shows a warning toast in the same style as the listener's error toast. In every case it then clears `saving` and refreshes the button. Restoring the remembered value, instead of subtracting the prize again, is idempotent. If the root listener has already reloaded the old server total, setting the same number once more does no harm, while a subtraction would count the prize twice.

`showingdatafrom` keeps copying the record exactly as before. Instead of enabling the button it sets `recordLoaded` and calls `refreshSpinButton`. A reload during a spin or a save now leaves the button as it is.

I considered simply disabling the button in `onClick` and enabling it again in `onAnimationEnd`. That fixes only half of it: the root listener would still unlock the button mid-spin, and a failed write would still slip through. I also considered leaving the button alone and ignoring stray taps with a flag. But then the user gets no sign that the wheel is busy, and the listener's `setEnabled(true)` would still be the only thing deciding what the button looks like. One predicate, evaluated in one method, is the smallest design that keeps the button's state consistent with the three conditions.

Take an example with the current lines. The stored total is 40. The user taps, `degree` becomes 1000, and at the end the angle 360 − 280 = 80 lies in 75..105, so the prize is 10. `previouspoint` becomes 50 and 50 is written. If that write is rejected, `previouspoint` stays 50 locally and the dialog says 10 points. If the next spin lands on 200, which lies in 195..225 and pays 8, the write is 58, although the database never held 50. With the new lines the first failure restores `previouspoint` to 40 and shows the warning, so the next spin writes 48. If the write succeeds, both versions store 50. The difference then is that the button stays disabled from the tap until the database confirms, instead of being tappable the whole time.

Edge cases. With no signed-in user `firebaseId` stays null. `showingdatafrom` never matches, `recordLoaded` stays false and the button stays disabled, as it does today. While the device is offline the `setValue` task does not complete until the connection returns, so the wheel stays locked that long. I think that is the right trade for a points counter: the user cannot pile up spins the database has not seen. The completion listener may fire after the activity is gone. That only resets fields, may show a toast and calls `setEnabled` on a detached view, which is harmless. I leave `onDestroy` alone.

The `currentNumber` call in `onCreate` is untouched. Its argument is 360, which matches no band, so it changes no state and does not interact with the new flags. The dialog and the toast from `currentNumber` still appear at the same moments as before. The written value and its path are unchanged, so saved data and anything else that reads `points` are unaffected.

Other places need small, matching changes. The class comment says the listener "only then enables the spin button"; it should also say that the button is locked during each spin and its save. The ordering comment in `onAnimationEnd` should explain why `spinning` is cleared before the save. `savingnewdataFirebase`'s doc comment should describe the failure path. The two task imports, `OnCompleteListener` and `Task`, come from the play-services tasks library that the Firebase calls already depend on. As far as other code goes, the activity is started by a plain intent from the home fragment, and a test sets it up with Robolectric and calls `finish`. None of the public surface changes, so both keep working.

A test should pin down three things. After a simulated tap the button is disabled and a second click does not start a new animation. A root data change while spinning or saving does not re-enable the button. A failed completion restores `previouspoint` to its pre-spin value and re-enables the button, while a successful one keeps the new sum.

@@ -1,6 +1,8 @@
 /*
  * Runs a prize wheel for the signed-in user. A listener on the database root finds the user's
  * record under the current uid, loads the stored points, and only then enables the spin button.
+ * The button is locked again from each tap until that spin's new total is confirmed saved, so only
+ * one spin runs at a time and a failed write is rolled back before the next spin.
  * Each tap animates the wheel from where it rests to a random end angle. When the animation ends,
  * currentNumber maps the resting angle to one of twelve prizes, sets currentpoint and shows a
  * toast, plus an interstitial if one is loaded. savingnewdataFirebase then adds the prize to the
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -76,6 +80,13 @@
 
     DatabaseReference user_id_child;
     private ValueEventListener recordListener;
+    /**
+     * recordLoaded turns true once showingdatafrom finds this user's record. spinning covers the
+     * time from a tap to the end of its animation, saving the time until the database answers the
+     * write of the new total. refreshSpinButton enables the button only when the record is loaded
+     * and neither spinning nor saving is set.
+     */
+    private boolean recordLoaded, spinning, saving;
 
     Random random;
     private InterstitialAd interstitialAd;
@@ -149,6 +160,12 @@
         imageButton_spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a spin is still animating or its total is not yet saved.
+                if (spinning || saving) {
+                    return;
+                }
+                spinning = true;
+                refreshSpinButton();
                 // we will be using random function
                 degree_old = degree % 360;
 
@@ -172,11 +189,14 @@
                     // setText. Example: degree 1000 gives 1000 % 360 = 280 and 360 - 280 = 80,
                     // which lies in 75..105, so the prize is 10 points. The outer % 360 turns a
                     // remainder of 0 into 0 rather than 360, so that case lands in the zero prize.
+                    // spinning is cleared before the save, so from here on the pending write alone
+                    // keeps the button locked.
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // we will be performing calculation here.
 
                         textView.setText(currentNumber((360 - (degree % 360)) % 360));
+                        spinning = false;
                        savingnewdataFirebase();
                        diaglog();
                     }
@@ -362,12 +382,31 @@
 
     /**
      * Adds the last prize to the loaded total, keeps the sum in previouspoint and writes it to
-     * users/<uid>/points; the root listener then reloads it.
+     * users/<uid>/points; the root listener then reloads it. The spin button stays locked until
+     * the database answers. If the write fails, previouspoint goes back to the total from before
+     * this spin and a warning toast shows, so the next spin does not build on a sum that was never
+     * stored.
      */
     private void savingnewdataFirebase() {
 
+        final int pointsBeforeSave = previouspoint;
         previouspoint=previouspoint+currentpoint;
-        userInfoDatabase.child(firebaseId).child("points").setValue(previouspoint);
+        saving = true;
+        refreshSpinButton();
+        userInfoDatabase.child(firebaseId).child("points").setValue(previouspoint)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Restores the old total rather than subtracting the prize, so it stays
+                            // right even if the root listener has already reloaded it.
+                            previouspoint = pointsBeforeSave;
+                            TastyToast.makeText(Spinwheel.this, "Points not saved, please spin again", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        }
+                        saving = false;
+                        refreshSpinButton();
+                    }
+                });
 
 
 
@@ -397,10 +436,21 @@
             password = userInformation.getPassword();
             number = userInformation.getNumber();
             previouspoint = userInformation.getPoints();
-            imageButton_spin.setEnabled(true);
-
-        }
-    }
+            recordLoaded = true;
+            // A reload during a spin or a save leaves the button locked.
+            refreshSpinButton();
+
+        }
+    }
+
+    /**
+     * Enables the spin button only when the user's record is loaded, no spin is animating and no
+     * save is waiting for the database; otherwise disables it.
+     */
+    private void refreshSpinButton() {
+        imageButton_spin.setEnabled(recordLoaded && !spinning && !saving);
+    }
+
     private void satingupfirebase()
     {
         // Caches the database root, the users branch and the signed-in user; firebaseId stays null
